The grow box can report a run mode that the app has no name for, for example after a firmware update. Today the mode label then keeps the previous mode's name, so the screen shows a mode the box is not in. Worse, tapping the mode row looks up the reported mode in the list of mode names and crashes the app when there is no such entry. An unknown mode should be shown as the number reported, and the mode picker should still open, with a sensible entry preselected, so the user can switch back to a known mode.

The run mode reaches the fragment as data point 119. doUpdata stores it in devVertical.run_mode, and showDeviceInfo then paints the mode label through a switch with cases 0 to 3 only. There is no default branch. The comment above it already admits the gap: any value outside 0 to 3 leaves the mode text unchanged. setDevMode still passes the value to the activity, so the rest of the screen follows the device while this one label stays stale.

The more serious half is in onClick. The layout_module branch preselects the current mode by calling moduData.get(devVertical.run_mode). moduData is filled in initData from getModuleData() and probably holds one name per known mode, most likely four, matching mode0 to mode3. A reported mode of 4 or more, or a negative one, makes that lookup throw IndexOutOfBoundsException on the main thread. The app crashes exactly when the user tries to pick a valid mode to get out of the unknown one.

Take an example. The box is in mode 2 and the label shows the mode2 string. It then reports {"119":5}. Today run_mode becomes 5, setDevMode(5) reaches the activity, the switch matches nothing and the label keeps the mode2 text. A tap on the mode row then evaluates moduData.get(5) and, with a four-entry list, the fragment throws before showPicker is reached. After the fix the label shows "5", the picker opens with the first entry of moduData preselected, and a choice still sends its position as data point 119, as before. For a report of {"119":1} nothing changes: case 1 sets the mode1 text and the picker preselects moduData.get(1).

For the label I add a default branch to the switch that writes the reported number with String.valueOf. I considered hiding the label, or clearing it, but either hides information the user may need when talking about the box, and the fragment has no string resource for an unknown mode that I could reuse. Showing the raw number is honest and needs no new resource. Keeping the mode0 to mode3 cases as they are means known modes look exactly as they do today. setDevMode is left alone, so the activity keeps receiving every reported value, known or not.

For the picker I add a small private helper that says whether a run_mode has an entry in moduData: it is non-negative and below moduData.size(). It checks moduData for null as well. initData always sets moduData before any view can be clicked, so that case should not arise, but the helper then never throws. The click handler uses the helper to choose the preselected string: the mode's own entry when there is one, otherwise moduData.get(0). I considered passing null as the selection instead, but PickerView's handling of a null selection would still have to be checked, while the first entry is certainly a member of the list it is given. The helper goes next to setDevMode, which is the other piece of mode handling outside the paint code.

I bound the picker check by moduData.size() rather than by the 0 to 3 of the switch on purpose. The picker indexes moduData, so its size is the real limit for that lookup. If the list and the switch ever disagree, the picker stays safe on its own.

Nothing about what is sent changes. The submit callback still sends the picked position under key 119, and the toggles, pickers and data-point keys are untouched. The only difference a caller or the activity could notice is the label text for unknown modes and the absence of the crash. Both comments that describe the old behaviour have to be rewritten: the one above the switch, which says the text stays unchanged, and the one in the click handler, which says run_mode is used directly as an index.

One edge case remains. If moduData were ever empty, the fallback to moduData.get(0) would itself throw. getModuleData probably returns a fixed list of mode names, so I do not add a further branch for that. A negative run_mode is covered by the lower bound in the helper, and showDeviceInfo shows it as, for example, "-1".

A test should drive doUpdata with maps for key 119. With 1, the label should hold the mode1 string and the picker's preselection should be moduData.get(1). With 5 and with -1, the label should read "5" and "-1" respectively, and the layout_module click should open the picker with moduData.get(0) preselected instead of throwing. In each case the activity should still receive the reported value through setDevMode. One more case should check that moving from an unknown mode back to 0 restores the mode0 text, so the default branch leaves nothing behind.

@@ -211,8 +211,8 @@
 
         //mode
         setDevMode(devVertical.run_mode);
-        // Values outside 0 to 3 leave the mode text unchanged, but setDevMode above still passes
-        // them to the activity.
+        // Values outside 0 to 3 still reach the activity through setDevMode above, and the mode
+        // text then shows the reported number instead of keeping the previous mode's name.
         switch (devVertical.run_mode) {
             case 0:
                 tvVerModle.setText(getString(R.string.mode0));
@@ -226,7 +226,9 @@
             case 3:
                 tvVerModle.setText(getString(R.string.mode3));
                 break;
-
+            default:
+                tvVerModle.setText(String.valueOf(devVertical.run_mode));
+                break;
         }
         // A box_sum of 0 hides layoutAllControl; any other count shows it.
         if (devVertical.box_sum != 0) {
@@ -364,6 +366,13 @@
         }
     }
 
+    /**
+     * Whether run_mode has an entry in moduData, so it can be used as an index into the mode list.
+     */
+    private boolean isListedMode(int run_mode) {
+        return moduData != null && run_mode >= 0 && run_mode < moduData.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -445,9 +454,13 @@
             case R.id.layout_module:
                 if (!ClickUtils.isFastClick(view.getId())) {
                     String title = getString(R.string.mode);
-                    // The reported run_mode is used as an index into moduData to preselect the
-                    // current mode, and the submitted position is sent as the new mode.
-                    showPicker(title, moduData, moduData.get(devVertical.run_mode), PICKER_MODU);
+                    // The reported run_mode preselects its own entry in moduData when it has one;
+                    // an unknown mode preselects the first entry instead of failing the lookup.
+                    // The submitted position is sent as the new mode.
+                    String selectStr = isListedMode(devVertical.run_mode)
+                            ? moduData.get(devVertical.run_mode)
+                            : moduData.get(0);
+                    showPicker(title, moduData, selectStr, PICKER_MODU);
                 }
                 break;
             default:
